The map's markers depend on a filter mode that the interactor reads from a shared global every time a region arrives, and it reads it twice per region. The markers therefore follow whatever mode was last published, not the filters in FilterStore when the map asked. If the mode changes between the two reads, the full-or-filtered decision and the filtered query can use different modes. One stream can also switch modes between regions. getViewEntities should take the mode from the current filters when it is called, publish it, and use it consistently for its whole stream.

Today getViewEntities builds a local callback, RegionEntitiesCallback, and hangs it off findCurrentRegion. For each region, loadEntities fetches FilterModeController.INSTANCE and asks repository.shouldLoadAll(modeController.getMode(), region). Depending on the answer it either calls getRestaurants(region, useNetwork) with NormalEntitiesMapper, or getFilteredRestaurants(modeController.getMode(), region) with FilteredEntitiesMapper. The mode lives only in that shared controller. The only place in this class that writes it is updateFilterType, which maps an empty FilterStore parameter collection to NORMAL and anything else to FILTER.

That design causes three separate problems. First, getMode() is called twice in the filtered path: once for the shouldLoadAll decision and again for the argument to getFilteredRestaurants. The controller is a process-wide singleton, and regions probably arrive on a background scheduler while the presenter calls updateFilterType from elsewhere. Nothing stops the value from changing between those two calls. Suppose the mode is NORMAL at the check, the repository decides this region should not load everything, and then updateFilterType flips the mode to FILTER. The query becomes getFilteredRestaurants(FILTER, region), and it answers a question nobody asked.

Second, the mode is read per region, so a single stream returned by getViewEntities is not stable. Say regions A and B arrive on the same subscription and filters are added between them. A is served from the full list and B from the filtered list. The map then shows two different kinds of result under one request.

Third, the result depends on the caller having run updateFilterType right before, which the file's header comment warns about. If FilterStore was cleared but nobody republished the mode, getViewEntities keeps serving FILTER results. The header states the constraint, but nothing enforces it.

My fix is to settle the mode once, at the moment getViewEntities is called, from the same source updateFilterType uses. I take a boolean from FilterStore: true if any filter parameters exist. I publish the matching constant to FilterModeController.INSTANCE so other readers of the shared mode stay in step. The local callback captures the boolean, and loadEntities builds the mode from it for both the shouldLoadAll check and the getFilteredRestaurants argument. Both calls in one region, and every region of one stream, then see the same value.

I keep a boolean rather than holding the mode value itself, on purpose. The file never names the type that getMode returns, only the constants FilterModeController.NORMAL and FilterModeController.FILTER, which setMode already accepts. The expression filterActive ? FilterModeController.FILTER : FilterModeController.NORMAL can be passed straight to shouldLoadAll and getFilteredRestaurants without my declaring that type. Since the boolean is fixed, both evaluations give the same constant. These two constants are also exactly what updateFilterType chooses between, so the new path yields what the old path did whenever updateFilterType had just run.

One alternative the code suggests is to keep reading the controller but call getMode only once per region. That fixes the double read but leaves the per-region drift and the dependence on a prior updateFilterType call. Another alternative is to have getViewEntities simply call updateFilterType and otherwise leave everything alone. That fixes staleness at call time but still reads the global twice per region, and still lets a later updateFilterType change a stream that is already running. Settling the mode at the call fixes all three problems.

To avoid two copies of the same rule, I pull the FilterStore check and the setMode call into two small private helpers. updateFilterType then becomes a call that publishes the result of the check. Its public behaviour does not change: an empty collection still sets NORMAL and a non-empty one still sets FILTER. RestaurantsPresenter's existing call to updateFilterType keeps working. fetchRestaurant is untouched, so the booking and table callers see no difference.

There are changes a caller can notice, and the comments have to say so. getViewEntities now has a side effect: it sets the shared mode when called. A stream that is already running no longer reacts to later updateFilterType calls, so a screen that wants new filters reflected has to call getViewEntities again. That matches the header's own advice that updateFilterType must precede getViewEntities, and the presenter probably already follows that order. I rewrite the header to describe the new contract. I also fix the field comment, which claims filterRepository is read only by updateFilterType, the getViewEntities and loadEntities comments, and the comment on the local class that says it picks markers "depending on the current mode".

Two examples show the difference. FilterStore is empty when getViewEntities is called, but the shared mode is still FILTER from an earlier state. Today the first region is checked with shouldLoadAll(FILTER, region). With the change, the controller is set to NORMAL and the check becomes shouldLoadAll(NORMAL, region). In the second example, FilterStore holds one parameter at call time, and a later updateFilterType publishes NORMAL after the filters are cleared. Today the next region of the old stream would be checked under NORMAL. With the change it is still checked under FILTER, and any filtered query for it is getFilteredRestaurants(FILTER, region).

Some edge cases stay as they are. useNetwork still reaches only the getRestaurants branch, because getFilteredRestaurants takes no such argument. The repository remains the one that decides, through shouldLoadAll, whether a region loads everything. The mode only feeds that decision. The mapper pairing is unchanged: normal entities still go through NormalEntitiesMapper and filtered ones through FilteredEntitiesMapper.

A test should pin down several things. getViewEntities publishes NORMAL when the FilterStore parameters are empty and FILTER when they are not. shouldLoadAll and getFilteredRestaurants receive the same mode for a region, even if the controller is changed between the two calls. A second region on the same subscription is handled under the mode from call time after updateFilterType has changed the shared value. And updateFilterType on its own still sets NORMAL for an empty collection and FILTER otherwise.

@@ -2,10 +2,12 @@
  * Gathers restaurant data for the map from three repositories. fetchRestaurant passes straight
  * through to RestaurantRepository. getViewEntities takes the current region and, for each region,
  * chooses between the full and the filtered restaurant lists, then maps them to markers. The
- * choice depends on the mode held in the shared FilterModeController.INSTANCE, which
- * updateFilterType sets from FilterStore's filter parameters. The mode is read when each region
- * arrives, not when getViewEntities is called, so updateFilterType has to run first for a change
- * to count.
+ * choice depends on the filter mode, which comes from FilterStore's filter parameters: no
+ * parameters mean NORMAL, any parameters mean FILTER. getViewEntities settles the mode once, when
+ * it is called, publishes it to the shared FilterModeController.INSTANCE and uses that same mode
+ * for every region of the returned stream. updateFilterType still publishes the mode on its own,
+ * but a stream that is already running keeps the mode it started with; call getViewEntities again
+ * to pick up new filters.
  */
 package restaurant.presenter;
 
@@ -30,7 +32,7 @@
 public final class RestaurantDataInteractor {
 
     /**
-     * Read only by updateFilterType, to see whether any filter parameters exist.
+     * Read by updateFilterType and getViewEntities, to see whether any filter parameters exist.
      */
     private final FilterStore filterRepository;
     private final RegionRepository metadataRepository;
@@ -55,10 +57,16 @@
 
     /**
      * useNetwork reaches only the getRestaurants branch. The filtered branch does not receive it.
+     * The filter mode is taken from FilterStore when this method is called, published to the
+     * shared FilterModeController.INSTANCE and kept fixed for the returned stream.
      */
     public final Observable getViewEntities(boolean useNetwork) {
+        // Settle the mode once, so every region of this stream, and both the shouldLoadAll check
+        // and the filtered query for a region, see the same value.
+        final boolean filterActive = hasFilterParams();
+        publishMode(filterActive);
         Observable currentRegion = this.metadataRepository.findCurrentRegion();
-        // Picks normal or filtered markers for the region depending on the current mode
+        // Picks normal or filtered markers for the region depending on the mode settled above
         final class RegionEntitiesCallback extends Lambda implements Function1 {
             RegionEntitiesCallback() {
                 super(1);
@@ -75,21 +83,22 @@
             }
 
             /**
-             * Asks the repository whether, for the current mode and this region, every restaurant
+             * Asks the repository whether, for the settled mode and this region, every restaurant
              * should be loaded. If so it uses getRestaurants with NormalEntitiesMapper. Otherwise
-             * it uses getFilteredRestaurants with FilteredEntitiesMapper.
+             * it uses getFilteredRestaurants with FilteredEntitiesMapper, passing the same mode
+             * that the check was made with. The shared controller is not read again here, so a
+             * later updateFilterType does not change this stream.
              */
             public final Observable loadEntities(Region region) {
                 RestaurantRepository repository = RestaurantDataInteractor.access$getRestaurantRepository(RestaurantDataInteractor.this);
-                FilterModeController.Companion modeController = FilterModeController.INSTANCE;
                 Observable entities;
                 Func1 mapper;
-                if (repository.shouldLoadAll(modeController.getMode(), region)) {
+                if (repository.shouldLoadAll(filterActive ? FilterModeController.FILTER : FilterModeController.NORMAL, region)) {
                     entities = RestaurantDataInteractor.access$getRestaurantRepository(RestaurantDataInteractor.this).getRestaurants(region, useNetwork);
                     Function1 normalMapper = NormalEntitiesMapper.INSTANCE;
                     mapper = o -> mapNormalEntities(normalMapper, o);
                 } else {
-                    entities = RestaurantDataInteractor.access$getRestaurantRepository(RestaurantDataInteractor.this).getFilteredRestaurants(modeController.getMode(), region);
+                    entities = RestaurantDataInteractor.access$getRestaurantRepository(RestaurantDataInteractor.this).getFilteredRestaurants(filterActive ? FilterModeController.FILTER : FilterModeController.NORMAL, region);
                     Function1 filteredMapper = FilteredEntitiesMapper.INSTANCE;
                     mapper = o -> mapFilteredEntities(filteredMapper, o);
                 }
@@ -122,8 +131,23 @@
 
     public final void updateFilterType() {
         // Zero filter parameters give NORMAL. One or more give FILTER. For example, an empty
-        // params collection sets NORMAL.
-        FilterModeController.INSTANCE.setMode(this.filterRepository.getFilterParams().isEmpty() ? FilterModeController.NORMAL : FilterModeController.FILTER);
+        // params collection sets NORMAL. A stream from getViewEntities that is already running
+        // keeps the mode it started with.
+        publishMode(hasFilterParams());
+    }
+
+    /**
+     * True when FilterStore holds one or more filter parameters.
+     */
+    private boolean hasFilterParams() {
+        return !this.filterRepository.getFilterParams().isEmpty();
+    }
+
+    /**
+     * Sets the shared mode to FILTER when filters are active and to NORMAL otherwise.
+     */
+    private static void publishMode(boolean filterActive) {
+        FilterModeController.INSTANCE.setMode(filterActive ? FilterModeController.FILTER : FilterModeController.NORMAL);
     }
 
     /**
